The About dialog on the main menu shows only a fixed credit line, so there is no way for a user to tell which version of the app is installed. That makes support questions and bug reports hard to match to a build. The About dialog should also show the installed app version above the credit line. If the version cannot be read, it should show the credit line as today.

Today the About button calls showDialog(ABOUT). onCreateDialog builds a Dialog from the about layout, titles it "About", and puts one fixed string into textViewAbout: "Developed by Example Studio, All rights reserved." Nothing in the dialog depends on the installed package, so every build shows exactly the same text. The version is already declared in the package's manifest data, and the activity can reach it through its own package manager. The dialog simply never asks for it.

I want the version line built in the same place the text is set now, inside the ABOUT case, just before setText. I start from the existing credit string, ask getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo, and put "Version " plus versionName and a newline in front of the credit when versionName is not null. Hard-coding a version string in the source would drift from the manifest at the next release. Adding a separate TextView would mean changing the about layout, which this class should not redefine. Prefixing the existing text keeps the layout and the credit wording untouched.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it practically never fires, but it is a checked exception, so the lookup needs a try/catch. In the catch I do nothing, so the text stays the plain credit line. versionName can legitimately be null when the manifest omits it. The null check covers that case so the dialog never reads "Version null". onCreateDialog is called only the first time showDialog is used with an id, and the dialog is reused after that. The version cannot change while the process runs, though, so caching the text with the dialog is harmless. The code needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else changes: the title, the background, the confirm button and the default case stay as they are, and no caller of this activity is affected.

As an example, with a manifest versionName of "1.3" the dialog now shows "Version 1.3" on one line and "Developed by Example Studio, All rights reserved." on the next. Before, it showed only the second line. With no versionName in the manifest, the text is exactly what it is today.

A test that opens the activity and triggers the About button should read textViewAbout. It should check that the text starts with "Version " followed by the package's versionName, and that it still ends with the unchanged credit sentence. That pins both the new line and the preserved wording.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -220,7 +222,19 @@
             dialog.setTitle("About");
             
             final TextView textViewAbout =(TextView)dialog.findViewById(R.id.textViewAbout);
-            textViewAbout.setText("Developed by Example Studio, All rights reserved.");
+            String aboutText = "Developed by Example Studio, All rights reserved.";
+            try
+            {
+            	// Show the installed version above the credit line so users can tell which build they run.
+            	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            	if( info.versionName != null )
+            		aboutText = "Version " + info.versionName + "\n" + aboutText;
+            }
+            catch( PackageManager.NameNotFoundException e )
+            {
+            	// Our own package should always be found; keep the plain credit text otherwise.
+            }
+            textViewAbout.setText(aboutText);
             //change background
             RelativeLayout mainLayout =(RelativeLayout)dialog.findViewById(R.id.RelativeLayout1);
             mainLayout.setBackgroundResource(android.R.color.darker_gray);
